The two LHB requests in FinanceApi leave callers no say in their scope. Filter type 4 always sends every stock from all custom blocks, so a screen cannot ask for one block or a hand-picked set. The list of days always covers the first 30 items for SH000001, so older days are out of reach. Callers should be able to supply their own stocks for the custom filter, and choose the code, start and length of the day window. A window with a negative start or no items should be refused. Existing calls must send what they send today.

Both LHB functions build a request whose scope is partly decided inside the function. In fetchLHB the caller passes time and type, but when type is 4 the codes come from CustomBlockController.data.getStocksInAll() and from nowhere else. In fetchLHBTime there are no parameters at all: the code is "SH000001", the count is 30, the offset is 0 and the selector type is 2, all written as literals.

The cause is therefore not in the protocol. The request for the LHB list has a repeated customCode field that accepts any codes, and the selector for the days already carries a count and an offset. The message can express a narrower list or an older window today, but the Kotlin signatures do not let a caller say so. The fix belongs in the signatures and in the few lines that fill these fields.

For the custom filter I add an optional customCodes parameter of type Iterable<String>?, with null as its default. I choose null over an empty collection because the two cases must stay distinct. Null means that the caller has no opinion, so the function falls back to getStocksInAll(). An empty collection means that the caller selected something that contains no stocks, and silently replacing that with every custom stock would give a wrong answer to a precise question.

Take fetchLHB(time, 4) as the first example. Under the present lines it adds all codes from getStocksInAll(), and under the new lines customCodes is null, so the elvis expression yields the same call and the same codes. With a list of two codes as the third argument, which the present signature does not accept, the request carries exactly those two codes and getStocksInAll() is not called at all.

What happens when codes are supplied with another filter type needs a decision. Today only type 4 sends codes, and I keep that rule, so fetchLHB(time, 0, codes) sends none. Throwing would be stricter, but a screen that remembers a chosen block while the user switches filters would then have to clear the argument on every switch. I state the rule in the KDoc so that nobody expects the codes to narrow the other filters.

Since callers now have a reason to pass the custom filter deliberately, the bare 4 deserves a name. LHB_FILTER_CUSTOM is a public constant with the value 4, and fetchLHB compares against it. The type parameter stays an Int with default 0, because LHBViewModel passes its own filter_type as the second argument, and turning the parameter into an enum would break that call for little gain.

For the days I give fetchLHBTime three parameters, code, offset and count, with defaults "SH000001", 0 and 30. The view model calls it with no arguments, and that call still compiles and puts the same values into the request. The default count is public as LHB_TIME_COUNT, because a caller that loads older days window by window needs to know the step. The default code stays private, since a caller who wants it simply leaves the argument out.

As the second example, fetchLHBTime() gives a selector with count 30 and offset 0 both before and after. A caller who wants the next window has nothing to call at present. With the new parameters, fetchLHBTime(offset = 30) produces count 30 and offset 30, which asks for the 30 items that follow the first window. How far back the service is willing to go, and whether it caps the count, is probably its own policy, so I do not invent an upper limit here.

Opening these numbers to callers also makes bad values possible, which the literals ruled out. A count of 0 asks for nothing, and a negative offset has no meaning as a position; depending on the field type, a negative number might even reach the service as a very large one. I therefore check with require that count is above 0 and offset is at least 0. The resulting IllegalArgumentException is thrown directly from the call, before any request is passed on, because it marks a programming mistake and not a failed reply.

I move the selector into a private function, countOffsetSelector, together with these two checks. The nested builder is the hardest part of fetchLHBTime to read, and the checks belong next to the fields they protect. Selector type 2 and the serialized count and offset depend on each other, so keeping them in one place makes it harder to change one without the other. The type remains a literal 2 there, as nothing lets a caller choose it.

Some comments have to follow. The remark that every stock from getStocksInAll() goes into customCode is true only for the default now, and the remark that the code is fixed and that 30 items are requested from offset 0 is no longer true at all. I rewrite both and add a short paragraph to the header about the scope of the two requests. One assumption still has to be checked by compiling: setCount and setOffset probably take Int, as the literals suggest, but a Long setter would accept those literals too and would then need a conversion.

A test should pin down the built requests rather than the replies. The cases that matter are type 4 without codes, type 4 with a supplied list, type 4 with an empty list, and another type with a list, where customCode must stay empty. For the days, the call without arguments should parse back to count 30, offset 0 and "SH000001", and offset 30 should arrive unchanged. Count 0 and offset -1 should both throw, while count 1 with offset 0 is the smallest window that passes.

@@ -3,6 +3,9 @@
  * the service, the request method, the expected reply method and a reply builder. The item it
  * emits is then serialized and parsed again as the reply type. Inside each run the request builder
  * is the receiver, so its fields are set before build() is called on it.
+ *
+ * The two LHB requests take their scope from the caller: fetchLHB the stocks of the custom filter,
+ * fetchLHBTime the code and the window of days. Whatever is left out falls back to its default.
  */
 package cn.zalravio.stock.detail.api
 
@@ -18,6 +21,15 @@
 import timber.log.Timber
 
 object FinanceApi {
+    /** Filter type of fetchLHB that sends a set of stock codes along with the request. */
+    const val LHB_FILTER_CUSTOM = 4
+
+    /** Number of items fetchLHBTime asks for by default, and so the offset step to the next window. */
+    const val LHB_TIME_COUNT = 30
+
+    /** Code whose day kline supplies the days when fetchLHBTime is given none. */
+    private const val LHB_TIME_CODE = "SH000001"
+
     /**
      * Inside let the receiver of run is still in scope, so this.code and this.isAll set fields on
      * the request builder, while repBuilder is the lambda parameter handed to request.
@@ -76,16 +88,25 @@
         }
     }
 
-    fun fetchLHB(time: Long, type: Int = 0): Flowable<Finance.xwmm_vary_data_rep_msg> {
+    /**
+     * customCodes matters only for LHB_FILTER_CUSTOM and is ignored for every other type. Null
+     * stands for the stocks of all custom blocks, while an empty collection is taken literally and
+     * sends no codes.
+     */
+    fun fetchLHB(
+        time: Long,
+        type: Int = 0,
+        customCodes: Iterable<String>? = null
+    ): Flowable<Finance.xwmm_vary_data_rep_msg> {
         return Finance.xwmm_vary_data_req_msg.newBuilder().run {
             Timber.d("fetchLHBtime $time")
             this@run.time = time
             this@run.filterType = type
-            // Only filter type 4 adds codes: every stock from
-            // CustomBlockController.data.getStocksInAll() goes into customCode, and other types
-            // send none.
-            if (type == 4) {
-                addAllCustomCode(CustomBlockController.data.getStocksInAll())
+            // Only the custom filter adds codes: the caller's own, or every stock from
+            // CustomBlockController.data.getStocksInAll() when the caller gives none. Other types
+            // send no codes.
+            if (type == LHB_FILTER_CUSTOM) {
+                addAllCustomCode(customCodes ?: CustomBlockController.data.getStocksInAll())
             }
             this.build().request(
                 Base.eum_rpc_service.finance_service,
@@ -97,19 +118,19 @@
         }
     }
 
-    fun fetchLHBTime(): Flowable<Report.s_day_kline_time_result> {
+    /**
+     * Asks for count days of the day kline of code, starting at offset. Without arguments this is
+     * the first window of LHB_TIME_COUNT items; raising offset by count gives the window after it.
+     * Throws IllegalArgumentException if count is not positive or offset is negative.
+     */
+    fun fetchLHBTime(
+        code: String = LHB_TIME_CODE,
+        offset: Int = 0,
+        count: Int = LHB_TIME_COUNT
+    ): Flowable<Report.s_day_kline_time_result> {
         return Report.s_day_kline_time_request.newBuilder().run {
-            // The code is fixed to "SH000001", and the selector asks for 30 items from offset 0
-            // under type 2, the same selector shape getReportAtpKline builds.
-            this@run.code = "SH000001"
-            this@run.selector = Common.data_selector.newBuilder()
-                .setSelector(Common.count_offset_selector.newBuilder()
-                    .setCount(30)
-                    .setOffset(0)
-                    .build()
-                    .toByteString())
-                .setSelectorType(2)
-                .build()
+            this@run.code = code
+            this@run.selector = countOffsetSelector(count, offset)
             this.build().request(Base.eum_rpc_service.report_service,
                 Base.eum_method_type.report_day_kline_time_request,
                 Base.eum_method_type.report_day_kline_time_result,
@@ -117,4 +138,21 @@
                 .map { Report.s_day_kline_time_result.parseFrom(it.toByteArray()) }
         }
     }
+
+    /**
+     * Selector type 2 carries a serialized count and offset, the same selector shape
+     * getReportAtpKline builds.
+     */
+    private fun countOffsetSelector(count: Int, offset: Int): Common.data_selector {
+        require(count > 0) { "count must be positive: $count" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        return Common.data_selector.newBuilder()
+            .setSelector(Common.count_offset_selector.newBuilder()
+                .setCount(count)
+                .setOffset(offset)
+                .build()
+                .toByteString())
+            .setSelectorType(2)
+            .build()
+    }
 }
